Tapping a saved video in the grid does nothing unless selection mode is already active. The only way to interact with a saved video is to long-press it and delete it, so users cannot watch what they saved. A plain tap outside selection mode should open the video in an installed player. Taps during selection mode should keep toggling the selection.

Every grid tap goes through the RecyclerTouchListener installed in implementListViewClickListeners. Its onClick only acts when mActionMode is non-null, and then it calls onListItemSelect(position). Outside selection mode a tap falls through and nothing happens. Long clicks always go to onListItemSelect. The adapter probably only binds thumbnails and selection state, and I still have to check that it does not already launch anything on tap. If it does, this tap would open a player twice.

My plan is an else branch in that same onClick that hands the position to a new private method. The method resolves muList.get(position), builds a content URI and starts an ACTION_VIEW intent. I build the URI exactly the way deleteRows already does, with FileProvider.getUriForFile and the package name plus ".provider" as the authority, so it relies on the provider the app already configures. A raw Uri.fromFile would throw FileUriExposedException on current Android versions, so I don't copy the scanner-broadcast style. The intent needs FLAG_GRANT_READ_URI_PERMISSION so the external player can read that one file. The type is "video/mp4", because fetchVideos only admits names ending in ".mp4". I don't route the tap through onListItemSelect or the adapter's selection state, because playback should not touch selection at all.

Edge cases. The touch listener can report RecyclerView.NO_POSITION (-1), and it can report a stale index while the list is being replaced. I therefore bounds-check the position against muList.size() and return quietly when it is out of range. The file may have been removed outside the app since the last fetch, so I check exists() first and log the way delete does. If no app can play video, startActivity throws ActivityNotFoundException. getUriForFile throws if the authority does not match. The file's existing pattern is a broad catch with printStackTrace, and that needs no new import, so I follow it and leave the grid untouched on failure. The comment above the onClick condition becomes incomplete, so I reword it.

For example, muList might hold [new.mp4, old.mp4] in newest-first order with no action mode. Today a tap at position 0 does nothing. With the change, it opens a viewer on the content URI for new.mp4 with read permission granted. If the user has long-pressed old.mp4 first, mActionMode is set, and a tap at position 0 toggles new.mp4 into the selection exactly as before, with no player launched. A tap reported at -1 returns without any effect.

A test should pin down three things. First, a tap with mActionMode null fires an ACTION_VIEW intent whose data is a content URI for the tapped entry and whose type is video/mp4. Second, a tap with an action mode active fires no intent and changes the selected count. Third, an out-of-range position is ignored without a crash.

@@ -306,9 +306,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClick_Listener() {
             @Override
             public void onClick(View view, int position) {
-                //If ActionMode not null select item
+                //If ActionMode not null select item, otherwise play the tapped video
                 if (mActionMode != null)
                     onListItemSelect(position);
+                else
+                    playVideo(position);
             }
 
             @Override
@@ -319,6 +321,31 @@
         }));
     }
 
+
+    /**
+     * Opens the saved video at position in an installed video player through the FileProvider,
+     * granting the player read access to that one file. Stale positions are ignored.
+     */
+    private void playVideo(int position) {
+        if (muList == null || position < 0 || position >= muList.size())
+            return;
+        File file = new File(muList.get(position).getPath());
+        if (!file.exists()) {
+            Log.d("play status", "FILE NOT FOUND");
+            return;
+        }
+        try {
+            Uri fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Only .mp4 names are listed, so the type is fixed.
+            intent.setDataAndType(fileUri, "video/mp4");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No installed player or an unconfigured provider leaves the grid as it is.
+            e.printStackTrace();
+        }
+    }
 
     //List item select method
     private void onListItemSelect(int position) {
